After the permission request finishes, the code that starts a download has no idea what happened. If a permission was denied, or the system download service is unavailable, nothing is downloaded and nobody is told. If the download is queued, its ID is thrown away, so the caller cannot query it, cancel it or match it to the completion broadcast. Let callers optionally learn which of these three outcomes occurred, including the download ID or the denied permissions. Code that does not ask for this must keep working exactly as it does now.

The class receives the permission result, closes the tips popup and, when everything is granted, passes a request to DownloadManager. What it lacks is any way back to whoever started the process. onResult returns nothing, as a callback must, and the three ways it can end all look the same from outside. A denial skips the if block, a null DownloadManager skips the inner one, and a successful enqueue returns an ID that is dropped on the spot.

That matters most in the two silent cases. The popup is dismissed before allGranted is checked, so a user who refuses a permission sees it close and then gets nothing. A screen that wanted to explain this, or offer another attempt, has no hook for it here. The successful case is awkward too: the long from enqueue is the key DownloadManager uses for queries, for removal and in its completion broadcast. Without it, a caller would have to guess which row belongs to its own download.

I want an optional listener with one method per outcome: onEnqueued with the ID, onPermissionsDenied with the denied list, and onDownloadServiceUnavailable with no arguments. A single method with a status and a nullable payload would be shorter, but every implementer would then have to remember which values go with which status. Storing the ID in a field is the other obvious route, yet the permission result arrives later, so a caller would not know when to read it, and a field says nothing about a denial. Showing a message from here would force one wording and one behaviour on every screen.

The listener goes in through a second constructor, and the existing four-argument constructor delegates to it with null. MyUtils builds the object with activity, url, description and name and passes it straight to request, so that call has to compile and behave as before. The new field is public and final like its neighbours. Each report is guarded by a null check, because null is the normal value for callers that do not care, and with null the branches do only what they do today.

Take an example where allGranted is false and deniedList holds android.permission.WRITE_EXTERNAL_STORAGE. Under the present lines the popup closes and the method ends with no other effect. With a listener, the popup still closes first, and then onPermissionsDenied receives that one-element list. Now take allGranted true and an enqueue that returns 42. Today the 42 is lost; afterwards onEnqueued receives 42, once the request has already been handed over. With no listener, both cases end just as they do now.

A few edges deserve care. If enqueue throws, the exception still propagates and no listener method is called; I do not want to turn an unexpected failure into one of the three expected outcomes. onEnqueued means queued, not finished, so its description has to say so, or someone will try to open the file too early. The reports also run synchronously inside onResult, so an implementer should keep them short.

The deniedList parameter is a raw List in the present signature, while the listener is more useful with List<String>. Passing one to the other compiles with an unchecked warning at most, and permission names are strings, so I accept that rather than touch the overriding signature. Two comments would also become false: one says that deniedList is not read, the other that the ID is discarded. Both need rewording along with the behaviour.

A test should pin down that exactly one listener method fires per result. With a mocked activity returning a DownloadManager whose enqueue gives 42, onEnqueued gets 42 and the others stay quiet. With getSystemService returning null, only onDownloadServiceUnavailable fires. With allGranted false, onPermissionsDenied gets the same entries and enqueue is never called. The same three inputs through the four-argument constructor should complete without an exception. The popup is reached through a static getInstance, so it will probably need a static mock or an instrumented test.

@@ -21,7 +21,8 @@
 
 /**
  * Permission result callback that hides the tips popup and, when granted,
- * enqueues the file download through the system DownloadManager.
+ * enqueues the file download through the system DownloadManager. An optional
+ * {@link OutcomeListener} is told how the permission result ended.
  */
 public final class ApkDownloader implements RequestCallback {
 
@@ -29,12 +30,22 @@
     public final String description;
     public final String fileName;
     public final FragmentActivity activity;
+    public final OutcomeListener listener;
 
     public ApkDownloader(FragmentActivity fragmentActivity, String url, String description, String fileName) {
+        this(fragmentActivity, url, description, fileName, null);
+    }
+
+    /**
+     * @param listener told how the permission result ended, or null when no report is needed
+     */
+    public ApkDownloader(FragmentActivity fragmentActivity, String url, String description, String fileName,
+            OutcomeListener listener) {
         activity = fragmentActivity;
         this.url = url;
         this.description = description;
         this.fileName = fileName;
+        this.listener = listener;
     }
 
     @Override
@@ -46,8 +57,8 @@
         // The popup is dismissed before the result is checked, so it closes on both grant and
         // denial.
         PopuViewTips.getInstance(activity).dismissDialog();
-        // A single denied permission means nothing is downloaded; grantedList and deniedList are
-        // not read.
+        // A single denied permission means nothing is downloaded; deniedList is only passed on to
+        // the listener, and grantedList is not read.
         if (allGranted) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // The download will not proceed while the device is roaming.
@@ -61,10 +72,32 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             // getSystemService may return null, in which case the request is dropped. The ID
-            // returned by enqueue is discarded, so the download is not tracked from here.
+            // returned by enqueue goes to the listener; the download is not tracked from here.
             if (downloadManager != null) {
-                downloadManager.enqueue(request);
+                long downloadId = downloadManager.enqueue(request);
+                if (listener != null) {
+                    listener.onEnqueued(downloadId);
+                }
+            } else if (listener != null) {
+                listener.onDownloadServiceUnavailable();
             }
+        } else if (listener != null) {
+            listener.onPermissionsDenied(deniedList);
         }
     }
+
+    /**
+     * Receives the outcome of one permission result; only the matching method is called.
+     */
+    public interface OutcomeListener {
+
+        /** The download was queued, not finished; downloadId identifies it in DownloadManager. */
+        void onEnqueued(long downloadId);
+
+        /** Nothing was queued because these permissions were denied. */
+        void onPermissionsDenied(List<String> deniedPermissions);
+
+        /** Nothing was queued because the system has no DownloadManager to offer. */
+        void onDownloadServiceUnavailable();
+    }
 }
